Callers that hand a config to the asynchronous config fetch never learn what became of it. The text may be stored, ignored because a config is already in place, or thrown away because it does not parse, and all three look the same from outside. A slot without a usable "priority" array also vanishes without a word. A caller should be able to ask to be told, once and on the main thread, how the fetch ended, which slots were stored or skipped, and what the parse error was. Existing calls must behave exactly as they do now.

fetchConfigAsync takes a string and a force flag, builds a ConfigFetchTask and hands it to ThreadUtils.executor. It returns void, and the task has nowhere to send a result. The work happens on another thread, so a return value could not carry the answer anyway. Whoever calls it can only guess when, or whether, the new slots are in place.

There are several quiet endings. An empty or null string returns before any task exists. Inside run, a stored hash combined with force, or with an equal hash, returns early. A parse failure lands in an empty catch, leaves config null, and the rest of the method is skipped. Only the remaining path writes anything, and it is just as silent about having done so.

Those endings mean different things to an app. If a config is already in place, ads can be loaded right away. If the text is broken, waiting is pointless and the text needs attention. If new slots have just been written, the caller wants to know that the adapters have been through initialize before it requests an ad. I therefore want three distinct outcomes, APPLIED, KEPT and REJECTED, and not a boolean that would merge two of them.

There is a finer loss inside a config that does parse. The slot loop in parseConfig moves on when an entry is not an object or has no "priority" array, and the write loop moves on when a key or payload is empty. The config as a whole still counts as accepted, so one mistyped slot is hard to notice. The report should carry the ids that were written and the ids that were passed over.

I considered having callers poll the store for the hash under "a". That ties them to a private key, says nothing about a parse failure, and cannot tell a fresh write from an older one. Returning a Future is closer, but it invites blocking on the main thread, and the final step of a successful fetch is itself posted to the main thread. A listener fits the way this code already ends its work.

The listener goes in through a three-argument fetchConfigAsync, and the two-argument form delegates to it with null. AdManager calls the two-argument form with both true and false, and those calls compile and act as before. ConfigFetchTask is public with a public constructor, so I keep that constructor too and let it pass null along.

Timing matters most on the successful path. Posting the report separately from the adapter loop would lean on the queue keeping two posts in order. I call the listener at the end of the runnable that already walks the adapters, so every initialize call has returned before the caller hears APPLIED. That does not promise an ad network has finished its own background start-up, only that the calls have been made.

The other endings have no adapter work, so a small helper posts the report by itself and does nothing when there is no listener. The empty string case uses it as well. It still starts no task, but a caller that supplied a listener gets REJECTED with a null error, because no parse was attempted and there is no exception to pass on. Every call that gets through normally therefore produces one report.

Take a config with two slots: 101 with an empty "priority" array, and 102 with only a "config" object. Suppose no hash is stored. Today 101 is written under "adSlot_101", 102 is dropped in parseConfig, the hash is saved, and the caller hears nothing. With the new lines the same data is written, and the listener receives APPLIED with storedSlots holding "101", skippedSlots holding "102" and a null error. An empty array still counts as present, so 101 belongs with the stored ones.

Now take the single character "{" with no stored hash. Today the JSONException disappears in the catch, config stays null and nothing is written. Afterwards nothing is written either, but the listener receives REJECTED with that exception. If a hash is already stored and force is true, the same text is never parsed, and the outcome is KEPT. This follows the present rule that force stops the task when something is stored, which is an odd meaning for the name, but changing it would alter what callers get.

A skipped slot is not an erased slot. The write loop only puts values, so JSON saved earlier for that id remains under its key. I say so next to the field, because a reader could easily take "skipped" to mean "gone". The ids are plain strings without the "adSlot_" prefix, exactly as the config spells them, while loadSlotConfig takes a long, so a caller that wants to load them has to convert. I prefer that to parsing them here, where a key that is not a number would need yet another rule.

The slot ids come out of an ArrayMap, so their order is not that of the config, and the comment promises none. The lists are filled on the worker thread before the runnable is posted and are not touched by the task afterwards. Since config is assigned twice in run, a lambda cannot capture it, so the report is built as its own local just before the post.

I leave failures outside parsing as they are. If an adapter throws from initialize, the exception still escapes the runnable and the listener is not reached. If the executor refuses the task, the caller gets that exception directly. Catching either would change what the program does today, and a report claiming success after a failed initialize would mislead. The stored keys, the values and the single apply call remain the same.

Tests should pin down one report for each ending: empty text, force with a stored hash, an equal hash, malformed text and a good config. The good case should check that the adapters are initialized before the listener runs, and that a slot which is not an object appears in skippedSlots alongside one lacking "priority". A run with no listener should write the same keys as one with a listener. It is also worth checking that loadSlotConfig, called from the listener, sees the new JSON; that probably holds, since apply comes before the post, but it depends on how the store reads.

@@ -5,6 +5,8 @@
  * the results into loadable sources and snapshots. fetchConfigAsync runs ConfigFetchTask on
  * ThreadUtils.executor. The task writes every slot and app id into the config store, with a hash
  * under "a", and then initializes every registered adapter again on the main thread.
+ * An optional ConfigListener is told on the main thread how the fetch ended and which slots were
+ * stored or skipped.
  * connectivityManager is a cache that AdFetcher fills.
  */
 package app.ads;
@@ -143,9 +145,21 @@
     }
 
     public static void fetchConfigAsync(String appId, boolean force) {
-        // A null or empty id starts no task.
-        if (TextUtils.isEmpty(appId)) return;
-        ConfigFetchTask fetchTask = new ConfigFetchTask(appId, force);
+        fetchConfigAsync(appId, force, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and gives the listener, which may be null, one
+     * report on the main thread. After an applied config the report comes once initialize has been
+     * called on every registered adapter.
+     */
+    public static void fetchConfigAsync(String appId, boolean force, ConfigListener listener) {
+        // A null or empty id starts no task, but a listener still gets its report.
+        if (TextUtils.isEmpty(appId)) {
+            postReport(listener, new ConfigReport(ConfigOutcome.REJECTED, null));
+            return;
+        }
+        ConfigFetchTask fetchTask = new ConfigFetchTask(appId, force, listener);
         ThreadUtils.executor.execute(fetchTask);
     }
 
@@ -169,13 +183,62 @@
         return null;
     }
 
+    private static void postReport(ConfigListener listener, ConfigReport report) {
+        if (listener == null) return;
+        ThreadUtils.postToMain(() -> listener.onConfigFinished(report));
+    }
+
+    public interface ConfigListener {
+        void onConfigFinished(ConfigReport report);
+    }
+
+    public enum ConfigOutcome {
+        // The config was parsed and written to the store.
+        APPLIED,
+        // A config was already stored and stays in use: force was set or the hash was unchanged.
+        KEPT,
+        // The text was empty or could not be parsed. Nothing was written.
+        REJECTED
+    }
+
+    /**
+     * Describes what became of one config. Both lists are empty unless the outcome is APPLIED.
+     */
+    public static class ConfigReport {
+        public final ConfigOutcome outcome;
+        // Slot ids as the config spells them, without the "adSlot_" prefix, in no set order.
+        public final List<String> storedSlots;
+        // Slot ids that were passed over. JSON stored for them earlier is not removed.
+        public final List<String> skippedSlots;
+        // The exception that stopped parsing. It is null for every other ending, including empty
+        // text.
+        public final Exception error;
+
+        public ConfigReport(ConfigOutcome outcome, Exception error) {
+            this(outcome, new ArrayList<>(), new ArrayList<>(), error);
+        }
+
+        public ConfigReport(ConfigOutcome outcome, List<String> storedSlots, List<String> skippedSlots, Exception error) {
+            this.outcome = outcome;
+            this.storedSlots = storedSlots;
+            this.skippedSlots = skippedSlots;
+            this.error = error;
+        }
+    }
+
     public static class ConfigFetchTask implements Runnable {
         public final String appId;
         public final boolean force;
+        public final ConfigListener listener;
 
         public ConfigFetchTask(String appId, boolean force) {
+            this(appId, force, null);
+        }
+
+        public ConfigFetchTask(String appId, boolean force, ConfigListener listener) {
             this.appId = appId;
             this.force = force;
+            this.listener = listener;
         }
 
         @Override
@@ -185,28 +248,34 @@
             String hash = ConfigHasher.hash(appId);
             // When a hash is already stored, the task stops if force is set or if the hash is
             // unchanged. When none is stored, it always continues.
-            if (existing != null) {
-                if (force) return;
-                if (TextUtils.equals(existing, hash)) return;
+            if (existing != null && (force || TextUtils.equals(existing, hash))) {
+                postReport(listener, new ConfigReport(ConfigOutcome.KEPT, null));
+                return;
             }
             ConfigResult config = null;
             try {
                 // A parse error leaves config null, so nothing is written and no adapter is
-                // initialized.
+                // initialized. The listener receives the exception.
                 config = parseConfig(appId);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                postReport(listener, new ConfigReport(ConfigOutcome.REJECTED, e));
             }
             if (config != null) {
                 // The editor is cast to SharedPrefsConfigStore.EditorWrapper. Every put is staged
                 // on it and applied once, together with the hash.
                 TypedProvider.Payload editor = ConfigStore.INSTANCE.provide();
+                List<String> storedSlots = new ArrayList<>();
                 for (Map.Entry<String, String> entry : config.adSlots.entrySet()) {
                     String slotId = entry.getKey();
                     String payload = entry.getValue();
-                    // Entries with an empty key or an empty value are skipped.
-                    if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(payload)) continue;
+                    // Entries with an empty key or an empty value are skipped and reported so.
+                    if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(payload)) {
+                        config.skippedSlots.add(slotId);
+                        continue;
+                    }
                     String id = "adSlot_" + slotId;
                     ((SharedPrefsConfigStore.EditorWrapper) editor).putString(id, payload);
+                    storedSlots.add(slotId);
                 }
                 for (Map.Entry<String, String> entry : config.appIds.entrySet()) {
                     String id = entry.getKey();
@@ -219,11 +288,16 @@
                 // alongside that data.
                 prefsPayload.editor.putString("a", hash);
                 prefsPayload.editor.apply();
+                ConfigReport report = new ConfigReport(ConfigOutcome.APPLIED, storedSlots, config.skippedSlots, null);
                 // Each registered adapter factory is initialized again with the application, on
-                // the main thread, after the values are staged.
+                // the main thread, after the values are staged. The listener is called last, in
+                // the same post, so it never runs ahead of the adapters.
                 ThreadUtils.postToMain(() -> {
                     for (AdAdapter factory : AdRegistry.INSTANCE.adapters.list) {
                         factory.initialize(AdRegistry.INSTANCE.application);
+                    }
+                    if (listener != null) {
+                        listener.onConfigFinished(report);
                     }
                 });
             }
@@ -253,11 +327,14 @@
                 while (it.hasNext()) {
                     String slotId = it.next();
                     JSONObject slot = slots.optJSONObject(slotId);
-                    if (slot == null) continue;
-                    // Slots without a "priority" array are skipped. The rest are stored as the
-                    // full JSON text of the slot.
-                    JSONArray npp = slot.optJSONArray("priority");
-                    if (npp == null) continue;
+                    // Entries that are not objects and slots without a "priority" array are skipped
+                    // and noted in skippedSlots. The rest are stored as the full JSON text of the
+                    // slot.
+                    JSONArray npp = slot != null ? slot.optJSONArray("priority") : null;
+                    if (npp == null) {
+                        res.skippedSlots.add(slotId);
+                        continue;
+                    }
                     String payload = slot.toString();
                     res.adSlots.put(slotId, payload);
                 }
@@ -269,6 +346,8 @@
         public static class ConfigResult {
             public Map<String, String> adSlots = new ArrayMap<>();
             public Map<String, String> appIds = new ArrayMap<>();
+            // Ids of slots in the config that are not stored.
+            public List<String> skippedSlots = new ArrayList<>();
 
             public ConfigResult() {
             }
